Every public wrapper in SourceManager repeats the same fetch-the-service, try, catch, log and fall-back code. The copies have already drifted. setMcuMute and getMicMode log their failures as "setMicMode". requestSource and releaseSource log as "rejectBondRequest", and they print other exceptions to stderr instead of the log. Collapse the wrappers onto one shared call path so adding or changing a service call is a one-line job. Each wrapper must keep its current fallback value. Log lines should name the wrapper that actually failed, and every failure should go through the Android log.

Today SourceManager exposes eight public wrappers around ISourceManager. They are requestSource, releaseSource, getCurrentSource, getAudioStreamType, setMicMode, setMcuMute, getMicMode and getCurMutilePackage. Each has the same shape. It seeds a local with a fallback and calls getService(). If the result is non-null, it calls one method on it inside a try and stores the result. Then it returns the local. Only four things differ between them: the remote method and its arguments, the fallback value, the text passed to Log.e, and the catch clauses.

That duplication is where the bugs are. The log text was copied along with the block and never fixed. setMcuMute and getMicMode both log "setMicMode: RemoteException", and both requestSource and releaseSource log "rejectBondRequest: RemoteException". Someone reading the device log after a failed mute sees a mic-mode failure. The catch clauses have also drifted. The two source methods catch RemoteException and Exception separately and send the second to ex.printStackTrace(), which never reaches logcat under TAG. The other six catch Exception and log everything as "RemoteException", even when it is something else.

The natural fix is one private generic helper that holds the shape, with each wrapper supplying only the differing parts. The helper takes the wrapper's name for logging, the fallback value, and the remote call itself. It fetches the service through getService(). If there is no service it returns the fallback. Otherwise it runs the call and returns its result. A RemoteException is logged as name plus ": RemoteException". Any other Exception is logged as name plus ": unexpected exception", and in both cases the fallback is returned. The call needs a small functional interface whose single method takes the ISourceManager and declares throws RemoteException. The binder methods throw that checked exception, so a plain java.util.function type would not fit.

For passing the call I consider anonymous inner classes against lambdas. Anonymous classes would compile under any Java level. But each wrapper would grow to a class header, an @Override line, a method signature and closing braces, and parameters would have to become final. That keeps most of the bulk I am trying to remove. Lambdas reduce each wrapper to a single return statement. The module is an Android platform component, so I am assuming its language level is Java 8 or later, which still has to be checked against the build. With lambdas the parameters only need to be effectively final, which they already are. So no public signature changes at all.

Generics and boxing need a careful look. The helper is declared as returning T with a T fallback. For requestSource, releaseSource and setMcuMute, a false fallback makes T Boolean. The lambda's boolean result boxes, and the wrapper's boolean return type unboxes the result. For getAudioStreamType, setMicMode and getMicMode, T is Integer. None of these can unbox a null, because the fallback is a non-null boxed primitive and a binder method returning int or boolean cannot produce null.

For getCurrentSource and getCurMutilePackage, T is String. getCurMutilePackage passes null as the fallback. There T is pinned by the String return context and the lambda's String result, so the null fallback type-checks without a cast. getCurrentSource keeps SourceDef.MEDIA_SOURCE_ID.NULL.toString() as its fallback, evaluated eagerly exactly as before.

I check the fallbacks wrapper by wrapper, because they are the observable contract the class header comment promises. requestSource, releaseSource and setMcuMute stay false. setMicMode stays 0. getAudioStreamType stays AudioManager.STREAM_MUSIC. getCurMutilePackage stays null. getMicMode used a literal -7 with a comment noting it equals MIC_LR_LIN_FAIL. I now pass MIC_LR_LIN_FAIL directly, which is the same value, and I reword the comment so it no longer talks about a literal default.

requestSource must still send m_ICallBack, the single instance-scoped Binder token. The lambda captures this, so it reads the same final field on every call, and the argument order stays ordinal, front_seat ordinal, bundle, token. releaseSource still sends no token. The ordinal encoding is unchanged, so RADIO still goes out as (3, 0), as the requestSource comment says. That comment and its "returns false" sentence remain true.

There is one ordering subtlety. In the old code, mid.ordinal() ran inside the try after getService() succeeded. A null mid with a live service therefore threw a NullPointerException, which was caught and printed, and false came back. With no service, mid was never touched. In the new code the lambda body runs inside the helper's try, again only after a non-null service. So a null mid still yields false with a live service and is still never touched without one. The only difference is that the NullPointerException now goes to Log.e under "requestSource: unexpected exception" instead of stderr.

Here are two concrete inputs. First, setMcuMute(true) while the binder call throws RemoteException. Today it logs "setMicMode: RemoteException" under TAG and returns false. Afterwards it logs "setMcuMute: RemoteException" and still returns false. Second, getMicMode(440) with no registered service. Today getService() yields null, the if is skipped and -7 comes back. Afterwards the helper sees null, returns MIC_LR_LIN_FAIL, which is -7, and logs nothing, as before.

I leave getService() alone. Its two binder liveness checks are a second, smaller duplication, but they concern caching and revalidation rather than the wrapper shape. Its javadoc still describes it accurately, and the new helper depends on it only through the same call the wrappers made. The class header comment also stays true: every public method still goes through getService and returns a fixed fallback on failure.

I place the interface and helper just after getInstance(), before the first wrapper, so a reader meets the shared path before its uses. Both are private, so nothing outside the class can see them. All public names, constants and method signatures stay as they are, so existing callers compile and get the same values. No new import is needed, because RemoteException and Log are already imported.

A test should stub getService's outcome three ways: no service, a service whose call throws RemoteException, and a service whose call throws a RuntimeException. In each case it should assert that every wrapper returns its documented fallback. That means false, false, NULL's string, STREAM_MUSIC, 0, false, -7 and null, in declaration order. It should also assert that with a working service each wrapper forwards its arguments unchanged and returns the service's value. For requestSource, that includes the same token object on two consecutive calls.

@@ -55,126 +55,79 @@
 	}
 	
 	/**
+	 * One call made against the remote service; may throw whatever the binder call throws.
+	 */
+	private interface ServiceCall<T> {
+		T call(ISourceManager service) throws RemoteException;
+	}
+	
+	/**
+	 * Shared path for every public wrapper: fetches the service, runs the call and returns its
+	 * result, or returns fallback when no service is available or the call throws. Failures are
+	 * logged under the name of the wrapper that made the call.
+	 */
+	private static <T> T callService(String method, T fallback, ServiceCall<T> call) {
+		final ISourceManager service = getService();
+		if (service == null)
+			return fallback;
+		try {
+			return call.call(service);
+		} catch (RemoteException ex) {
+			Log.e(TAG, method + ": RemoteException", ex);
+		} catch (Exception ex) {
+			Log.e(TAG, method + ": unexpected exception", ex);
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Sends the source as its ordinal and the seat as front_seat, so RADIO goes out as (3, 0).
 	 * Returns false when no service is available or the call throws.
 	 */
 	public boolean requestSource(SourceDef.MEDIA_SOURCE_ID mid,Bundle bundle) {
-		boolean flag = false;
-		final ISourceManager service = getService();
-		if (service != null) {
-			try {
-				flag = service.requestSource(mid.ordinal(),
-						SourceDef.SEAT_TYPE.front_seat.ordinal(),bundle,m_ICallBack);
-			} catch (RemoteException ex) {
-				Log.e(TAG, "rejectBondRequest: RemoteException", ex);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
-		return flag;
+		return callService("requestSource", false,
+				service -> service.requestSource(mid.ordinal(),
+						SourceDef.SEAT_TYPE.front_seat.ordinal(),bundle,m_ICallBack));
 	}
 	
 	/**
 	 * Uses the same ordinal encoding as requestSource but sends no callback token.
 	 */
 	public boolean releaseSource(SourceDef.MEDIA_SOURCE_ID mid,Bundle bundle) {
-		boolean flag = false;
-		final ISourceManager service = getService();
-		if (service != null) {
-			try {
-				flag = service.releaseSource(mid.ordinal(),
-						SourceDef.SEAT_TYPE.front_seat.ordinal(),bundle);
-			} catch (RemoteException ex) {
-				Log.e(TAG, "rejectBondRequest: RemoteException", ex);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-		}
-		return flag;
+		return callService("releaseSource", false,
+				service -> service.releaseSource(mid.ordinal(),
+						SourceDef.SEAT_TYPE.front_seat.ordinal(),bundle));
 	}
 	
 	public String getCurrentSource(){
-		String flag = SourceDef.MEDIA_SOURCE_ID.NULL.toString();
-		ISourceManager service = getService();
-		if (service != null) {
-			try {
-				flag= service.getCurrentSource();
-			} catch (Exception ex) {
-				Log.e(TAG, "getCurrentSource: RemoteException", ex);
-			}
-		}
-		return flag;
+		return callService("getCurrentSource", SourceDef.MEDIA_SOURCE_ID.NULL.toString(),
+				service -> service.getCurrentSource());
 	}
 	
 	public int getAudioStreamType(){
-		int streamType = AudioManager.STREAM_MUSIC;
-		ISourceManager service = getService();
-		if (service != null) {
-			try {
-				streamType = service.getCurrentAudioStream();
-			} catch (Exception ex) {
-				Log.e(TAG, "getAudioStreamType: RemoteException", ex);
-			}
-		}
-		return streamType;
+		return callService("getAudioStreamType", AudioManager.STREAM_MUSIC,
+				service -> service.getCurrentAudioStream());
 	}
 	
 	/**
 	 * Returns 0 when the service is unavailable or the call throws.
 	 */
 	public int setMicMode(int mode){
-		int flag = 0;
-		final ISourceManager service = getService();
-		if (service !=null) {
-			try {
-				flag = service.setMicMode(mode);
-			} catch (Exception ex) {
-				Log.e(TAG, "setMicMode: RemoteException", ex);
-			}
-		}
-		return flag;
+		return callService("setMicMode", 0, service -> service.setMicMode(mode));
 	}
 	
 	public boolean setMcuMute(boolean isMute){
-		boolean flag = false;
-		final ISourceManager service = getService();
-		if (service !=null) {
-			try {
-				flag = service.setMcuMute(isMute);
-			} catch (Exception ex) {
-				Log.e(TAG, "setMicMode: RemoteException", ex);
-			}
-		}
-		return flag;
+		return callService("setMcuMute", false, service -> service.setMcuMute(isMute));
 	}
 	
 	public int getMicMode(int freq){
-		// The -7 default equals MIC_LR_LIN_FAIL, so an unreachable service reads as that result.
-		int flag = -7;
-		final ISourceManager service = getService();
-		if (service !=null) {
-			try {
-				flag = service.getMicMode(freq);
-			} catch (Exception ex) {
-				Log.e(TAG, "setMicMode: RemoteException", ex);
-			}
-		}
-		return flag;
+		// An unreachable service or a failed call reads as MIC_LR_LIN_FAIL.
+		return callService("getMicMode", MIC_LR_LIN_FAIL, service -> service.getMicMode(freq));
 	}
 	
 	public String getCurMutilePackage() {
-		String flag = null;
-		final ISourceManager service = getService();
-		if (service != null) {
-			try {
-				flag = service.getCurMutilePackage();
-			} catch (Exception ex) {
-				Log.e(TAG, "getCurMutilePackage: RemoteException", ex);
-			}
-		}
-		return flag;
+		return callService("getCurMutilePackage", null,
+				service -> service.getCurMutilePackage());
 	}
 	
 	/**
